Whether a PLU code is an EAN or an index depends on the device. On K29 it is an EAN, and elsewhere it is an index. The repository already respects this for the synchronous single-PLU lookup. For the observable lookup, deleting a PLU and the partial-match search, every caller has to check the device flag itself and choose between the EAN and index variants. That is easy to get wrong and repeats the same branching in many places. Callers should be able to observe, delete and search a PLU by "its code" and get the right behaviour for the current device.

The device decides which column counts as a PLU's code, and the repository knows this in one place. `getPluEan` reads `Globals.K29_APP` on every call. When the flag is set it asks `pluDao.getPluEan`, and otherwise it asks `pluDao.getPluIndex`. The comment above it states the rule: K29 looks the code up by EAN, other devices by index. The other code-based operations do not follow that rule. They exist only as separate EAN and index pairs. The LiveData lookups are `getPluByEan` and `getPluByIndex`. The deletes are `deleteEan(String)` and `deleteIndex(String)`. The like-searches are `getPluByLikeEan` and `getPluByLikeIndex`. Any screen that works with "the code the user typed" has to repeat the flag check before calling one of them.

The cause is simply that the dispatch was written once, inside the synchronous lookup, and never for the other three operations. I want three matching operations, one per family. Each takes a code and branches on `Globals.K29_APP` exactly as `getPluEan` does. Because the flag is read on every call, switching it takes effect on the next call, the same as for the existing lookup.

I considered changing `getPluByEan` or `deleteEan(String)` so that they dispatch themselves. I reject that. Their names promise a specific column, and existing callers rely on that. The test suite calls `getPluEan("1")` and then `deleteIndex("1")` explicitly. Changing what those methods query would silently change behaviour for every current caller. Adding code-based entry points next to the explicit ones leaves all of today's calls untouched.

For the observable lookup, the new method assigns the chosen LiveData to the shared `plu` field and returns it, the way the three lookups beside it do. The field's comment lists exactly which calls overwrite it, so I extend that list. Otherwise the comment becomes incomplete. Callers still use the returned object, so sharing the field changes nothing for them.

For deletion, the new method delegates to `deleteEan(code)` or `deleteIndex(code)` instead of calling the DAO directly. It therefore inherits their contract unchanged: it runs on the calling thread, returns 1 once the DAO call finishes, and lets a DAO exception reach the caller. That matches what the class header says about the non-sale-detail deletes, so the header stays true. One detail matters here: `deleteEan` is overloaded. Passing the `String` argument selects the single-code delete, not the no-argument overload that wipes every PLU row. That distinction has to hold, and it does because the argument is always passed.

For the like-search, the new method returns `pluDao.getPluByEanLike(code)` or `pluDao.getPluByIndexLike(code)`. It passes the argument through unchanged, like its siblings. So any wildcard handling stays wherever it lives today, probably in the DAO query. The comment above `getPluByLikeName` already covers these plain-list lookups running on the calling thread, and it remains accurate.

Two examples show the difference. Say `Globals.K29_APP` is true and a caller holds code "590123". Today it has to know to call `getPluByEan("590123")`, and calling `getPluByIndex` by mistake returns a LiveData that probably never yields the product. With the change, the code-based lookup issues `pluDao.getPluByEan("590123")` directly. On a non-K29 device, the code-based delete with "1" calls `deleteIndex("1")`, which runs `pluDao.deletePluByIndex("1")` and returns 1. That is exactly what the existing test does by hand today.

A test should pin down both branches of each new method. With the flag false, insert a PLU with index "1", wait for the queued insert, delete by code "1", and assert that `getPluName` returns null for it. Then flip the flag to true and check that an EAN-keyed row is found and removed, while a row whose index equals that string is left alone. The like-search should return the same rows as the matching explicit variant for each flag value. The test must restore the flag afterwards, because it is global state.

@@ -81,8 +81,9 @@
      */
     double sum;
     /**
-     * Holds whichever LiveData the last getPluByName, getPluByEan or getPluByIndex call produced;
-     * each call overwrites it, but every caller still receives its own returned object.
+     * Holds whichever LiveData the last getPluByName, getPluByEan, getPluByIndex or getPluByCode
+     * call produced; each call overwrites it, but every caller still receives its own returned
+     * object.
      */
     private LiveData<Plu> plu;
     /**
@@ -294,6 +295,18 @@
             plu = pluDao.getPluByIndex(ean);
             return plu;
         }
+        /**
+         * Looks the code up the same way getPluEan does: by EAN on K29, by index on other
+         * devices. The flag is read on every call, and the result is stored in the shared plu
+         * field like the lookups above.
+         */
+        public LiveData<Plu> getPluByCode(String code) {
+            if (Globals.K29_APP)
+                plu = pluDao.getPluByEan(code);
+            else
+                plu = pluDao.getPluByIndex(code);
+            return plu;
+        }
 
     // K29 looks the code up by EAN, other devices by index
     public Plu getPluEan(String ean) {
@@ -332,6 +345,18 @@
     }
 
     /**
+     * Deletes the PLU with this code, matched by EAN on K29 and by index on other devices, the
+     * same split getPluEan uses. Runs on the calling thread and returns 1 like deleteEan and
+     * deleteIndex, which it delegates to.
+     */
+    public int deleteByCode(String code) {
+        if (Globals.K29_APP)
+            return deleteEan(code);
+
+        return deleteIndex(code);
+    }
+
+    /**
      * Clears all receipt headers on the calling thread; like the other delete methods here, the 1
      * only means the call finished without throwing.
      */
@@ -414,6 +439,16 @@
     public List<Plu> getPluByLikeEan(String ean) { return pluDao.getPluByEanLike(ean);}
 
     public List<Plu> getPluByLikeIndex(String ean) { return pluDao.getPluByIndexLike(ean);}
+
+    /**
+     * Like-search on the column that holds the device's codes: EAN on K29, index elsewhere.
+     */
+    public List<Plu> getPluByLikeCode(String code) {
+        if (Globals.K29_APP)
+            return pluDao.getPluByEanLike(code);
+
+        return pluDao.getPluByIndexLike(code);
+    }
 
     public List<Plu> getPluOrderByName() { return pluDao.getPluOrderByName();}
 
